The follow button in the follow/fan list can only create follows. Tapping a button that already reads "已关注" or "相互关注" does nothing, and the listener's qxgzclick is never called, even though every screen using this adapter has to implement it. Screens that want to let users unfollow from the list need a way to turn this on. They call it with setCancelEnabled(true). A tap on a followed button should then cancel the follow, show the plain "+关注" look again and report the item through qxgzclick. Screens that don't opt in must keep today's follow-only behaviour.

The adapter is the click listener for every follow button. Its onClick reads the item stored under R.id.one, casts the view to a TextView and returns early when no OperClickListener is set. It then switches on the item's status. Status 0 turns the button into the main-background "已关注" look and calls gzclick. Status 2 shows "相互关注" on the green background and also calls gzclick. The comment above that switch says plainly that statuses 1 and 3 do nothing. So a user who already follows someone sees a button that looks tappable but has no effect.

The interface already declares qxgzclick(View, SkxGzFsItem) next to gzclick, yet nothing in the adapter ever calls it. Both fragments that use the adapter pass an anonymous OperClickListener, so both must already supply a body for qxgzclick. That body is dead code today. The missing piece is the adapter side: turning a tap on a followed button into a cancel request.

I don't want to simply start calling qxgzclick for statuses 1 and 3 on every screen. A fragment that only meant to show a follow list would then suddenly unfollow people when a button is tapped, and its qxgzclick body may be an empty stub. So I make it an option that is off by default. A private boolean cancelEnabled, initialised to false, sits next to the listener field. A public setCancelEnabled(boolean) lets a screen opt in, and isCancelEnabled() reads it back. Neither constructor call nor setOperClickListener call changes. Both fragments keep compiling and behave exactly as now until they call the setter.

An alternative would be to pass the choice through the constructor. That changes a signature that both fragments call, and it would need an overload just to stay compatible. A setter matches how the listener itself is configured and is the lighter option.

In onClick I add a shared branch for case 1 and case 3. If cancelEnabled is false it breaks straight out, which keeps the current "do nothing" result. If it is true, it sets the background to btn_green_bg_selector, sets the text to "+关注" and calls operClickListener.qxgzclick(v, modelItem). Both statuses land on the same look. Cancelling a one-way follow (1) leaves the user as status 0, which deal draws as green "+关注". Cancelling a mutual follow (3) leaves them as status 2, which deal also draws as green "+关注". So the immediate feedback matches what a rebind would show if the caller updates the status afterwards.

The early return on a null listener stays where it is, before the switch. With no listener, nothing on screen changes for any status, including cancels. The existing comment about that remains true. Statuses outside 0 to 3 still fall through the switch untouched.

I keep the existing convention that onClick does not write the item's status. The follow path doesn't do it either. The comment says the next bind redraws from the stored status, and the callers probably update the model or reload after the server answers. The consequence is the same as for follows: a second tap on a button that now reads "+关注" but still carries status 1 calls qxgzclick again. I mention that the status is left alone in the rewritten comment, so nobody assumes the adapter flips it.

Some comments have to follow the behaviour. The comment above the switch currently says statuses 1 and 3 do nothing, which becomes false once the option is on. I rewrite it to describe both paths. The header comment at the top of the class only describes the follow path, so I add a sentence about the optional cancel. The interface javadoc only describes gzclick, so I add that qxgzclick receives the same pair and is only called after setCancelEnabled(true).

Two examples. Take an item with status 1 and a listener set. Today, and with the option left off, tapping its "已关注" button leaves the text and background unchanged and calls neither method. With setCancelEnabled(true), the same tap turns the button green with "+关注" and calls qxgzclick once with that button and item. Now take status 0. Both before and after, the tap gives the main background with "已关注" and one gzclick call, whatever the flag says.

A test should pin down four things. With the flag off, statuses 1 and 3 call neither listener method and leave the text as bound. With the flag on, each of them calls qxgzclick exactly once with the tapped view and the tagged item, and the text becomes "+关注". Statuses 0 and 2 keep calling gzclick regardless of the flag. A null listener with the flag on still changes nothing.

@@ -2,8 +2,10 @@
  * Lists follow/fan users with a round avatar, a name, age and region, and a follow button whose
  * look comes from each item's status. deal stores the item on the button under R.id.one and makes
  * the adapter the button's click listener. The adapter's onClick reads that tag back, updates the
- * button and tells the OperClickListener set through setOperClickListener. Taps elsewhere on the
- * row go to the inherited item click listener instead.
+ * button and tells the OperClickListener set through setOperClickListener. When cancelling is
+ * enabled through setCancelEnabled, a tap on a button that already shows a followed state resets
+ * it to "+关注" and is reported through qxgzclick. Taps elsewhere on the row go to the inherited
+ * item click listener instead.
  */
 package com.xj.adapter.recyclerview;
 
@@ -26,6 +28,9 @@
 
 public class SkxXc2Adatpter extends ParentRecyclerViewAdapter<SkxGzFsItem,SkxXc2Adatpter.ViewHolder> implements View.OnClickListener{
     private OperClickListener operClickListener;
+    // When true, tapping a button in a followed state (status 1 or 3) cancels the follow through
+    // qxgzclick. Off by default so screens keep their follow-only behaviour.
+    private boolean cancelEnabled=false;
     public SkxXc2Adatpter(PullToRefreshRecyclerView rv, List<SkxGzFsItem> mModelList) {
         super(rv, mModelList, R.layout.item_skx_xc_gz);
         // Replaces the inherited options_cir with avatar settings: a placeholder while loading,
@@ -103,9 +108,10 @@
          SkxGzFsItem modelItem=(SkxGzFsItem)v.getTag(R.id.one);
          TextView view=(TextView)v;
          if (operClickListener==null)return;
-        // Only status 0 and 2 react: the button switches to its followed look and gzclick is
-        // called, while statuses 1 and 3 do nothing here. The item's status is not changed, so the
-        // next bind redraws from the stored status.
+        // Status 0 and 2 react by switching the button to its followed look and calling gzclick.
+        // Statuses 1 and 3 react only when cancelEnabled is set: the button goes back to the green
+        // "+关注" look and qxgzclick is called; otherwise they do nothing here. The item's status
+        // is not changed, so the next bind redraws from the stored status.
         switch (modelItem.getStatus()){
             case 0:
                 view.setBackgroundResource(R.drawable.btn_main_bg_selector);
@@ -116,6 +122,15 @@
                 view.setBackgroundResource(R.drawable.btn_green_bg_selector);
                 view.setText("相互关注");
                 operClickListener.gzclick(v,modelItem);//相互关注
+                break;
+            case 1:
+            case 3:
+                if (!cancelEnabled)break;
+                // Cancelling 1 leaves status 0 and cancelling 3 leaves status 2; deal draws both
+                // as the green "+关注" button.
+                view.setBackgroundResource(R.drawable.btn_green_bg_selector);
+                view.setText("+关注");
+                operClickListener.qxgzclick(v,modelItem);//取消关注
                 break;
 
         }
@@ -128,7 +143,21 @@
     }
 
     /**
-     * gzclick receives the tapped button and the item of its row.
+     * Lets a tap on a followed button (status 1 or 3) cancel the follow and call qxgzclick.
+     * Disabled by default.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * gzclick receives the tapped button and the item of its row when a follow is made.
+     * qxgzclick receives the same pair when a follow is cancelled; it is only called after
+     * setCancelEnabled(true).
      */
     public interface OperClickListener{
         void gzclick(View view, SkxGzFsItem modelItem);
